The hot comment list misbehaves while paging. When a load-more request returns an empty page, the presenter calls showEmpty, which probably swaps the comments already on screen for the empty state. A network failure while loading more calls showLoadFailed, which does the same with the failed state. Pages are also delivered in whatever order they arrive. So an old load-more that lands after the user has pulled to refresh gets appended to the fresh first page. Loading more should never wipe the visible list, and results from before a newer refresh should be ignored.

Today loadComments sends the model request and, on success with code 0, looks at the list in result.getData().getData(). If the list has entries, it calls showComments with the incoming refresh flag. If it is empty, it calls showEmpty. A non-zero code shows the fixed text "加载数据出错". Any Throwable prints its stack trace and, when mRootView is set, calls showLoadFailed. None of these branches looks at refresh. Besides going to the model request, the flag only matters when the list is non-empty, where it is passed through to showComments.

That is the first cause. For a screen whose view methods are showComments(list, refresh), showEmpty and showLoadFailed, the last two are probably whole-screen states. They fit a first page that has nothing or a first page that could not load. They do not fit the end of a list or a hiccup on page three.

Take a concrete case. A refresh loads page "1" with comments, then the user scrolls and page "2" comes back with code 0 and an empty list. Under the present lines that reaches mRootView.showEmpty(), and the comments from page one are probably replaced by the empty state. The same happens with showLoadFailed if page "2" times out. The user loses what they were reading because the next page had nothing or failed.

The second cause is ordering. Each call subscribes independently and nothing remembers which call is the newest. Suppose a load-more for page "2" is still in flight when the user pulls to refresh. The refresh's page "1" arrives and replaces the list. Then the old page "2" arrives and is appended with refresh false. That page belongs to the old list and may duplicate or misplace entries. A slow earlier refresh finishing after a newer one can likewise overwrite the newer result.

For ordering I want a counter of refreshes, which I'll call commentsGeneration. A refresh increments it. Every request captures the value current when it starts, and both handlers drop the outcome if the counter has moved on. In the example, the first refresh makes the generation 1 and the page "2" request captures 1. The second refresh moves it to 2, its own result captures 2 and is shown, and the late page "2" compares 1 with 2 and is dropped.

Load-more requests do not increment the counter. Two load-mores under the same generation are both delivered, as they are today, and keeping their order is left to the view and its paging. The field needs no synchronisation. The handlers run on AndroidSchedulers.mainThread(), and loadComments is probably called from the UI on the main thread as well.

I prefer this over keeping a Disposable for the running request and cancelling it when a new one starts. Cancelling would be a broader lifecycle change, and nothing else in this class holds subscriptions. A plain int compared in the handlers is the smallest thing that expresses "is this still the latest list". A small private method, isCurrentCommentsGeneration, does the comparison. The anonymous consumers call it, so the rule is written once and both handlers use it the same way.

For empty pages, the empty branch only calls showEmpty when refresh is true. When loading more, the empty list still goes to showComments with refresh false. That appends nothing, keeps the list, and probably lets the view stop its load-more indicator and notice the list has ended. I reuse the list the server sent rather than building an empty one, so no element type or new import is needed. The condition becomes "size greater than zero, or not a refresh". In the page "2" example, the present lines call showEmpty and the new lines call showComments with that empty list and false. A refresh that finds nothing still calls showEmpty, exactly as now.

For failures, a refresh still gets showLoadFailed. A load-more gets showMessage("网络异常"), the same method and text the share-link error path already uses, so the list stays put. Whether the view's load-more footer resets on showMessage still has to be checked on the view side. The existing null check on mRootView stays, and is folded into an early return together with the generation check. The stack trace is still printed first, even for stale failures, so nothing goes unlogged.

The non-zero code branch stays as it is and shows "加载数据出错" in both modes. showError carries a text and is probably a transient message rather than a screen state, so it does not threaten the list. A response whose nested data is null still throws inside the success consumer. That lands in the error consumer, which now picks showLoadFailed or the message depending on refresh. That is the same path as before for a refresh, and an improvement for a load-more.

Alongside the code, the comments that describe this behaviour have to stay true. The class header says failures show a fixed message or state, and it should also say that stale pages are dropped and that loading more never swaps in the empty or failed state. The loadComments Javadoc says refresh goes unchanged to showComments. That remains true, but it needs a sentence about generations and load-more handling. The inline comment in the success handler claims an empty list means showEmpty, which becomes false for load-more and must be rewritten. The loadComments signature stays the same, so the activity that calls it and the factory that builds the presenter are unaffected. loadShareLink, likeComment and onDestroy are not touched.

A test with a mocked model and view should pin down several things. A refresh with an empty page calls showEmpty. A load-more with an empty page calls showComments with false and never showEmpty. A load-more failure calls showMessage("网络异常") and not showLoadFailed, while a refresh failure still calls showLoadFailed. A load-more started before a refresh, with its result emitted after the refresh's result, reaches no view method at all. So does the earlier of two overlapping refreshes when it finishes last.

@@ -3,8 +3,10 @@
  * list, a share link and comment likes. loadComments needs no login, while loadShareLink and
  * likeComment read the user from GuardianApplication and do nothing over the network when nobody
  * is logged in. Each successful response is routed to a specific view method according to its
- * code, and failures show a fixed message or state. onDestroy clears the stored references, and
- * loadShareLink depends on contextProvider while logged out.
+ * code, and failures show a fixed message or state. Comment pages that arrive after a newer
+ * refresh has been started are dropped, and loading more never swaps the list for the empty or
+ * failed state. onDestroy clears the stored references, and loadShareLink depends on
+ * contextProvider while logged out.
  */
 package com.dalsalor.guardian.mvp.presenter;
 
@@ -29,6 +31,13 @@
     private Application application;
     private com.jess.arms.integration.AppManager contextProvider;
     private com.jess.arms.http.imageloader.ImageLoader httpHandler;
+    /**
+     * Counts the refreshes started by loadComments. Every comment request remembers the value it
+     * started under, and its outcome is dropped once a later refresh has moved the count on. Only
+     * touched on the main thread, where loadComments is expected to be called and results are
+     * observed.
+     */
+    private int commentsGeneration;
 
     public HotCommentsPresenter(HotCommentsContract.HotCommentsModelContract model, HotCommentsContract.HotCommentsView rootView
             , RxErrorHandler handler, Application application
@@ -42,9 +51,16 @@
 
     /**
      * refresh goes to the model request and, unchanged, to showComments, so the view decides
-     * whether to replace or append.
+     * whether to replace or append. A refresh starts a new generation, and any page still in
+     * flight from an earlier one is ignored when it arrives. When loading more (refresh false),
+     * an empty page is still passed to showComments so the comments already shown stay, and a
+     * failure is reported as a message instead of the failed state.
      */
     public void loadComments(String token, String page, boolean refresh) {
+        if (refresh) {
+            commentsGeneration++;
+        }
+        final int generation = commentsGeneration;
         mModel.getHotComments(token, page, refresh)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -55,11 +71,16 @@
                     }
 
                     public void handleResult(HotCommentResult result) throws Exception {
-                        // The comment list sits one level down in result.getData().getData(); an
-                        // empty list means showEmpty, and a non-zero code shows a fixed error text
-                        // instead of the server message.
+                        if (!isCurrentCommentsGeneration(generation)) {
+                            return;
+                        }
+                        // The comment list sits one level down in result.getData().getData(). An
+                        // empty list means showEmpty only on a refresh; while loading more it still
+                        // goes to showComments with refresh false, which appends nothing and keeps
+                        // the list on screen. A non-zero code shows a fixed error text instead of
+                        // the server message.
                         if (result.getCode() == 0) {
-                            if (result.getData().getData().size() > 0) {
+                            if (result.getData().getData().size() > 0 || !refresh) {
                                 mRootView.showComments(result.getData().getData(), refresh);
                             } else {
                                 mRootView.showEmpty();
@@ -76,11 +97,26 @@
 
                     public void handleError(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
-                        if (mRootView != null) {
+                        if (mRootView == null || !isCurrentCommentsGeneration(generation)) {
+                            return;
+                        }
+                        // Only a failed refresh replaces the list with the failed state; a failed
+                        // load-more leaves the loaded comments in place and shows a message.
+                        if (refresh) {
                             mRootView.showLoadFailed();
+                        } else {
+                            mRootView.showMessage("网络异常");
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether a comment request started under the given generation is still the latest
+     * one, that is, whether no refresh has been started since.
+     */
+    private boolean isCurrentCommentsGeneration(int generation) {
+        return generation == commentsGeneration;
     }
 
     public void loadShareLink() {
